The ad wall decides on every resume whether to fully reload its list or only update it, and the cut-off is a fixed ten minutes inside `onResume`. Apps whose offers change quickly want fresher lists. Apps that want to save traffic would rather only reload when asked.

The launching intent should be able to set this age limit, the same way it already sets the title through `"extra_adwall_title"`. The new extra is `"extra_adwall_reload_interval"`, given in milliseconds. A value of 0 should mean always reload. A negative value should turn the age check off.

Subclasses should also be able to change the limit, and it should survive recreation. Without the extra, behaviour must stay as it is today.

Today `onResume` resumes the icon loader and then makes one of two calls. If `Settings.getAdWallReload(this)` is true, it calls `adapter.reloadList()`. Otherwise it compares `CURRENT_TIME - AD_LOADING_LASTTIME` with a local `UPDATE_INTERVAL` of 600000. It reloads when the difference is strictly greater and calls `updateList()` otherwise. The 600000 is a literal inside the method, so neither the host app nor a subclass can change how stale the list may get. That is the gap.

The activity already reads one setting from the launching intent: `onCreate` takes the title from `"extra_adwall_title"`. Reading the interval from an intent extra in the same place is the most natural fit. A host app can pass it without subclassing, exactly as it passes the title.

I name the extra `"extra_adwall_reload_interval"`, following the title extra's pattern. I expose it as a public constant, `EXTRA_RELOAD_INTERVAL`, so callers can refer to it without copying the string. The current 600000 becomes `DEFAULT_RELOAD_INTERVAL`, and the value in use lives in a `reloadInterval` field initialised to that default.

There are two other ways to do this that I considered. A static setting, like `TnkStyle.AdWall`, would leak from one launch into the next. A new `Settings` entry would touch stored preferences that other code may rely on. An intent extra is scoped to one launch of the wall, which is what the option is about.

Callers will pass this value in whatever numeric type their literal happens to be. `intent.putExtra(key, 1800000)` stores an Integer. `intent.getLongExtra` would then fail its internal cast and silently return the default, which is a trap. So a small private helper, `readReloadInterval`, fetches the raw object from the extras bundle. It accepts either Integer or Long and converts through `Number.longValue()`. Any other type, such as a String `"5000"`, falls back to `DEFAULT_RELOAD_INTERVAL` rather than guessing. So does a missing extra or a null extras bundle.

The meaning of the values needs to be exact. A positive value keeps today's test: reload only when the difference is strictly greater than it. I do not change `>` to `>=`, so the default case behaves identically at the boundary.

For 0, I do not rely on `> 0`. A resume in the same millisecond as the last load would then only update. Instead there is an explicit branch that calls `reloadList()` whenever the interval is 0.

A negative value gets its own branch that calls `updateList()` without reading `getAdWallReloadTime` at all. Under the old comparison a negative interval would mean "always reload", which is the opposite of what a user asking to switch off age-based reloads wants. So the branch is needed, not cosmetic.

The forced reload from `Settings.getAdWallReload` stays the first test, so it still wins over every interval setting.

Subclasses already get hooks such as `setTitleText` and `onInstallPayed`. Following that, I add a protected `setReloadInterval` and `getReloadInterval`. A subclass can then compute the interval from its own logic. The setter only stores the value, and it takes effect at the next `onResume`.

That raises recreation. The intent is kept across a configuration change, but a value set through the setter would be lost. So `onSaveInstanceState` stores the field under a private bundle key next to the style. In `onCreate`, after reading the intent, a saved value overrides it, using `getLong` with the intent-derived value as the fallback. This bundle key is only instance state inside the activity, not a stored format or server protocol, so adding it is safe. The restore sits after the title line, because it needs `intent`, and onResume comes after onCreate anyway, so the field is ready in time.

Some comments have to be mended. The onResume comment mentioned only the update interval. The worked example there said "600000 ms is 10 minutes" as if it were fixed; now it describes the default. The `onSaveInstanceState` comment gains a line about the interval.

Example under the current lines: no extra, no forced reload, last load 660000 ms ago. 660000 > 600000, so `reloadList()` runs; at 540000 only `updateList()` runs. Under the new lines with no extra, `reloadInterval` is 600000 and both cases are unchanged. With `putExtra("extra_adwall_reload_interval", 1800000)` and a last load 660000 ms ago, 660000 is not greater than 1800000, so the list is only updated. Today it would be reloaded. With the extra set to 0, every resume reloads. With -1, every resume updates unless `Settings.getAdWallReload` forces a reload.

Tests should pin down several things. A missing extra keeps 600000. Both int and long extras are honoured, and a String extra falls back to the default. For 0, 1 and -1 against a fixed last-load time, the choice between `reloadList` and `updateList` should be as described. The strict `>` should hold at exactly the interval. A value set by a subclass should survive save and restore, and the forced reload flag should still take priority over a negative interval. Everything else, including the scroll pausing and the pay callback, is untouched.

@@ -38,6 +38,25 @@
      */
     private static final String STYLE_SAVED_STATE = "style_saved_state";
 
+    /**
+     * Intent extra that sets how old, in milliseconds, the ad list may get before onResume
+     * reloads it instead of only updating it. 0 reloads on every resume; a negative value
+     * turns the age check off, so only a reload requested through Settings reloads the list.
+     * Both int and long values are accepted; a value of any other type keeps the default.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL = "extra_adwall_reload_interval";
+
+    /**
+     * Bundle key under which the reload interval is saved, so a value set by a subclass
+     * survives recreation.
+     */
+    private static final String RELOAD_INTERVAL_SAVED_STATE = "reload_interval_saved_state";
+
+    /**
+     * Reload interval used when the launching intent does not set one: 600000 ms, 10 minutes.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 600000 ;
+
     private TextView    titleView   = null ;
 
     /**
@@ -45,6 +64,11 @@
      */
     AdWallAdapter adapter = null ;
     private AdIconLoader iconLoader = null ;
+
+    /**
+     * Age in milliseconds after which onResume reloads the list; see EXTRA_RELOAD_INTERVAL.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,13 @@
         // The title comes from the launching intent's extra_adwall_title; if the extra is missing,
         // the text is null.
         this.titleView.setText(intent.getStringExtra("extra_adwall_title"));
+
+        // The reload interval comes from the launching intent; on recreation the saved value
+        // wins, so an interval changed through setReloadInterval is kept.
+        this.reloadInterval = readReloadInterval(intent);
+        if (savedInstanceState != null) {
+            this.reloadInterval = savedInstanceState.getLong(RELOAD_INTERVAL_SAVED_STATE, this.reloadInterval);
+        }
 
         findViewById(R.id.question).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -352,17 +383,27 @@
         // Icon loading resumes before the list is refreshed.
         iconLoader.resume();
 
-        // Reload the list when requested or when it is older than the update interval
-        long UPDATE_INTERVAL = 600000 ;
+        // Reload the list when requested or when it is older than the reload interval, which
+        // defaults to DEFAULT_RELOAD_INTERVAL and can be set through EXTRA_RELOAD_INTERVAL
+        long UPDATE_INTERVAL = this.reloadInterval ;
         long CURRENT_TIME = System.currentTimeMillis();
 
         if (Settings.getAdWallReload(this)){
         	adapter.reloadList() ;
         }
+        else if (UPDATE_INTERVAL == 0) {
+        	// An interval of 0 reloads on every resume.
+        	adapter.reloadList() ;
+        }
+        else if (UPDATE_INTERVAL < 0) {
+        	// A negative interval turns the age check off, so the list is only updated.
+        	adapter.updateList() ;
+        }
         else {
        		long AD_LOADING_LASTTIME = Settings.getAdWallReloadTime(this);
-       		// 600000 ms is 10 minutes: with the last load 11 minutes ago the difference 660000
-       		// exceeds it and the list reloads, while at 9 minutes only updateList runs.
+       		// With the default 600000 ms (10 minutes), a last load 11 minutes ago gives a
+       		// difference of 660000, which exceeds it and the list reloads, while at 9 minutes
+       		// only updateList runs.
        		if ((CURRENT_TIME - AD_LOADING_LASTTIME) > UPDATE_INTERVAL) {
        			adapter.reloadList();
             }
@@ -375,8 +416,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the shared style so onCreate can restore it after recreation; it is stored as a
-        // Parcelable in the bundle.
+        // Parcelable in the bundle. The reload interval is saved as well, so a value set by a
+        // subclass is not replaced by the intent's value after recreation.
         outState.putParcelable(STYLE_SAVED_STATE, TnkStyle.AdWall);
+        outState.putLong(RELOAD_INTERVAL_SAVED_STATE, this.reloadInterval);
     }
 
 	@Override
@@ -404,5 +447,37 @@
 	    // A null title leaves the current text unchanged.
 	    if (title != null) this.titleView.setText(title);
     }
+
+    /**
+     * Sets the age in milliseconds after which onResume reloads the list instead of updating it.
+     * 0 reloads on every resume and a negative value turns the age check off. The value takes
+     * effect at the next onResume.
+     */
+    protected void setReloadInterval(long interval) {
+        this.reloadInterval = interval ;
+    }
+
+    /**
+     * Returns the reload interval in milliseconds currently in use.
+     */
+    protected long getReloadInterval() {
+        return this.reloadInterval ;
+    }
+
+    /*
+     * Reads EXTRA_RELOAD_INTERVAL from the intent. Integer and Long values are both accepted,
+     * since callers often pass a plain int; a missing extra or one of another type gives
+     * DEFAULT_RELOAD_INTERVAL.
+     */
+    private static long readReloadInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return DEFAULT_RELOAD_INTERVAL ;
+
+        Object value = extras.get(EXTRA_RELOAD_INTERVAL);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_RELOAD_INTERVAL ;
+    }
     
 }
